The editor listener's moved, inserted, removed and updated item callbacks have the same shape, yet nothing connects them. A listener that reacts to all four in one way must repeat the same override four times, and can easily miss one. Such a listener should be able to handle them in a single place. Existing listeners and callers must keep working exactly as they do now.

The four callbacks onItemMoved, onItemInserted, onItemRemoved and onItemUpdated each take a UserUiModel and a Function1 and each have their own empty body. They even name the first parameter differently: info, uiState, uiState and uiModel. Because every body is separately empty, there is no common point to hook into. A listener that only wants to know that some item changed, for instance to mark a draft as modified, has to write four overrides with one body. If it forgets one, that event is dropped silently.

I add one hook, onItemEvent, with an empty default, and let the four defaults forward both arguments to it. I also settle on item as the parameter name, which is safe because Java callers pass arguments by position. The alternative of making one existing callback the target, say routing moves and removals into onItemUpdated, would change results: a listener that overrides onItemUpdated today would suddenly receive moves as well. A fresh hook avoids that, since no current listener is expected to define it. I should still check that no implementer already has a method of that name and signature.

The hook does not say which of the four events happened. I accept that, because a listener that cares about the difference still overrides the specific callback, and that override replaces the forwarding. CommunityNavigator overrides onItemInserted and onItemRemoved, so those two keep their own behaviour there. Two things need stating in the Javadoc. The callback can be null, because PopupContextCallback calls onItemMoved with null, so the forwarding must pass it through untouched. And an override of the shared hook must not call one of the four defaults, or it would loop back into itself.

Take a listener that overrides none of these methods and receives onItemMoved(item, null). Today the empty body returns and nothing happens; with the forwarding, the call reaches the empty onItemEvent and still nothing happens. Now take a listener that wants to count item changes and gets one call of each kind. Today it reaches 4 only with four overrides, and with onItemMoved forgotten it reaches 3. With the shared hook, a single override of onItemEvent reaches 4. If that listener also overrides onItemRemoved without calling the default, the shared count is 3, which is the intended precedence.

The header comment says that every callback has an empty default body, which stops being true for these four, so I reword it to say that callbacks do nothing by default and mention the shared fallback. A test should pin down that each of the four defaults reaches the hook exactly once with the same item and the same callback, including a null one. It should also check that a specific override keeps its event away from the hook, and that a listener with no overrides never invokes the callback it is given.

@@ -1,8 +1,9 @@
 /*
  * Declares the editor's event callbacks, covering title and body edits, selection, placeholder
  * insert, replace and update, file and media picks, list item changes, tags and mentions,
- * lifecycle and error reports. Every callback has an empty default body, so an implementer
- * overrides only the events it handles and the rest are dropped. Two static helpers pass fixed
+ * lifecycle and error reports. Every callback does nothing by default, so an implementer
+ * overrides only the events it handles and the rest are dropped. The moved, inserted, removed
+ * and updated item callbacks share one fallback, which is empty as well. Two static helpers pass fixed
  * arguments into these callbacks: one inserts the time-based placeholder, the other reports a
  * cleared selection. The interface holds no state of its own.
  */
@@ -126,16 +127,29 @@
     default void onAttachmentRemoved(Function1 callback, UserUiModel content, String id) {
     }
 
-    default void onItemMoved(UserUiModel info, Function1 callback) {
-    }
-
-    default void onItemInserted(UserUiModel uiState, Function1 callback) {
-    }
-
-    default void onItemRemoved(UserUiModel uiState, Function1 callback) {
-    }
-
-    default void onItemUpdated(UserUiModel uiModel, Function1 callback) {
+    /**
+     * Shared fallback for the four item callbacks below. It receives every moved, inserted,
+     * removed or updated item whose own callback is not overridden. The callback may be null and
+     * is passed on as given. An override must not call the defaults of those four, since they
+     * lead back here.
+     */
+    default void onItemEvent(UserUiModel item, Function1 callback) {
+    }
+
+    default void onItemMoved(UserUiModel item, Function1 callback) {
+        onItemEvent(item, callback);
+    }
+
+    default void onItemInserted(UserUiModel item, Function1 callback) {
+        onItemEvent(item, callback);
+    }
+
+    default void onItemRemoved(UserUiModel item, Function1 callback) {
+        onItemEvent(item, callback);
+    }
+
+    default void onItemUpdated(UserUiModel item, Function1 callback) {
+        onItemEvent(item, callback);
     }
 
     default void onItemsChanged(List list, int key, boolean selected) {
